The inventory preferences test walks the whole component tree of the preferences window on the event thread each time it gathers the combo boxes. Every nested container builds a list of its own, which is then copied into its parent's list, and each level also takes a fresh copy of its child array. In a deeply nested form, each box is copied once per level. After saving, the test also reads every cached preference twice. The test should do this work once per box and once per key, with the same order and the same checks.

The helper that gathers the user-changeable combo boxes is the busiest part of the inventory preferences test. It runs twice: once to change and record every box, and once on the reopened window to read them back. Both runs happen inside an `edt` call, so the whole walk blocks the event thread while it goes through every component of the window.

Today `boxes(Container root)` makes a new `ArrayList` for the container it is given. It loops over `root.getComponents()`. It adds each enabled `JComboBox` directly, and for any other container it calls itself and merges the child's list with `boxes.addAll(...)`. Two costs follow from this shape. First, every container in the tree gets a list, including panels and labels' parents that hold no boxes at all. Second, a box found at depth d is copied into a new list d times on its way back up to the caller. On top of that, `Container.getComponents()` hands back a fresh array on every call, so each visited container also allocates and fills an array of its children only so the loop can read it once.

Take an example. The root content pane holds one panel, that panel holds a second panel, and the second panel holds the 17 boxes that match `INV_KEYS`. The present code builds three lists and three child arrays. The 17 boxes are added to the innermost list, then copied into the middle list, then copied into the root's list, which is 51 element writes for 17 boxes. A layout nested one level deeper costs another full copy. With the new shape the same window causes one list and 17 writes, and no child arrays are copied, whatever the depth.

The fix I want keeps the public signature `boxes(Container)` exactly as it is, so both call sites in the test stay the same. That method creates one list and hands it to a private recursive helper, `collectBoxes`, which adds each matching box to that shared list. Inside the helper, I read the children by index with `getComponentCount()` and `getComponent(i)` rather than `getComponents()`. This visits the same children in the same order without allocating an array.

Order has to stay exactly as it is, because the test pairs index i of the recorded values with `INV_KEYS[i]` and then compares the `chosen` and `shown` lists position by position. The accumulator walk stays depth first and goes through each container's children from index 0 upward, which is the order `getComponents()` returns. So a box is appended at the same position the old code would have placed it in its final list. I also keep the two branches as they are. An enabled `JComboBox` is taken and not descended into. A disabled one is not taken and falls through to the `Container` branch, where it is searched for boxes inside it. The comment about disabled boxes moves into the helper, next to the branch it explains.

I considered turning the walk into an explicit stack to avoid recursion. A plain stack would reverse the sibling order unless children were pushed backwards, which adds a subtle place to get order wrong for no real gain, since Swing trees are shallow. Recursion with one shared list removes the allocation and copying cost, which is the actual waste, and keeps the code easy to read.

Because the test walks the tree on the event thread, calling `getComponent(i)` there is safe. The tree is not changing under the walk: the boxes are changed and SAVE is clicked within the same `edt` run, after the list has been built.

The second spot is the loop after the save. For each key it calls `Preference.getValue(INV_KEYS[i])` twice: once for `assertNotEquals` against the value from before, and once as the expected value in `assertEquals` against the `APP_PREFERENCE` row. For 17 keys that is 34 cache lookups where 17 would do. I read the cache once per key into a local and use that local in both assertions. The checks stay the same. The value must differ from the one recorded before the change, and the table row must equal the cached value. Both assertions now rest on one reading rather than two readings that are only expected to agree. The comment above the assertions currently says one line compares and "the next line then checks". I reword it so it describes the single read feeding both checks.

For an example, suppose key 1001 was "Y" before and the box moved on to "N". The old loop calls `getValue(1001)` twice, getting "N" then "N", and passes when the row reads "N". The new loop calls it once, stores "N", and makes the same two comparisons with the same outcome. If the save had failed and the cache still held "Y", `assertNotEquals` fails with the same message, "preference 1001", as before.

Some things stay untouched. The per-key SQL query is one of the test's main checks. The `ShopUi.text` helper returns a single value, and batching the rows would need some database-specific aggregation, so it stays one query per key. The expiry-days and sizes tests do not walk for boxes, so they need nothing here.

A couple of edge cases need handling. A container with no children gives a count of 0 and the loop body never runs, which matches the old empty array. A window with no enabled boxes returns an empty list from `boxes`, as before. In that case `chosen` and `shown` are both empty and the key loop still runs over `INV_KEYS` against the saved rows, as it does today.

What the test must still pin down after this is unchanged. Each key changes on save. The cache agrees with the table. The reopened window shows the boxes in the order and with the values they were left in. The final `assertEquals(chosen, shown)` stays the guard that each box reads back what was saved from it, though it would not catch a change in traversal order, since both lists come from the same walk and would be reordered alike.

@@ -98,10 +98,11 @@
         await("preferences closed", () -> prefs.isClosed());
 
         for (int i = 0; i < INV_KEYS.length; i++) {
-            // Compares the cache with its value from before the change; the next line then checks
-            // that the table row agrees with the cache.
-            assertNotEquals(before.get(i), Preference.getValue(INV_KEYS[i]), "preference " + INV_KEYS[i]);
-            assertEquals(Preference.getValue(INV_KEYS[i]), text("SELECT CONFIG_VALUE FROM APP_PREFERENCE WHERE ID = ?", INV_KEYS[i]));
+            // The cache is read once per key; that one reading is compared with the value from
+            // before the change and then with the table row, so both checks rest on the same value.
+            String after = Preference.getValue(INV_KEYS[i]);
+            assertNotEquals(before.get(i), after, "preference " + INV_KEYS[i]);
+            assertEquals(after, text("SELECT CONFIG_VALUE FROM APP_PREFERENCE WHERE ID = ?", INV_KEYS[i]));
         }
         PrefSetup_Inv again = openInventoryPrefs();
         List<String> shown = edt(() -> {
@@ -167,15 +168,27 @@
     /** The boxes a user can change, in the window's order. */
     static List<JComboBox<?>> boxes(Container root) {
         List<JComboBox<?>> boxes = new ArrayList<>();
-        for (Component c : root.getComponents()) {
-            // Boxes are gathered depth first in the window's order; a disabled box falls to the
-            // second branch and is only searched for boxes inside it.
+        collectBoxes(root, boxes);
+        return boxes;
+    }
+
+    /**
+     * Adds the boxes under root to found, depth first in the window's order. One list is filled
+     * through the whole walk, so no container builds a list of its own that is then copied into
+     * its parent's.
+     */
+    private static void collectBoxes(Container root, List<JComboBox<?>> found) {
+        // getComponents() returns a fresh copy of the child array on each call; reading the
+        // children by index visits them in the same order without that copy.
+        int count = root.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component c = root.getComponent(i);
+            // A disabled box falls to the second branch and is only searched for boxes inside it.
             if (c instanceof JComboBox && c.isEnabled()) {
-                boxes.add((JComboBox<?>) c);
+                found.add((JComboBox<?>) c);
             } else if (c instanceof Container) {
-                boxes.addAll(boxes((Container) c));
+                collectBoxes((Container) c, found);
             }
         }
-        return boxes;
     }
 }
